The moderation check in HasMainPhotoInteractor is harder to read than its rule deserves. checkModeratingPhotos spreads one question, whether any photo is on moderation, over two nested loops with several exits. The choice of outcome sits deep inside the album load callback, and the PhotoBeggar log group is spelled out separately in each log helper. Please simplify this so that the status rule, the choice of outcome and the group name can each be read and changed in one place. Behaviour must stay as it is: same results including null for a null list, same log messages, same callback calls, same public methods.

The rule that matters here is small: an album list counts as having moderating photos if some photo's status contains "moderating" in any letter case. Today checkModeratingPhotos expresses it with an early return for a null list, a loop over albums, a guard for an empty photo list, a second loop over photos, a return from the innermost if, and a final return false. A reader has to follow four ways through the loops and returns to confirm that this is only an "any" question.

The isEmpty guard with its continue does no work. Iterating over an empty photo collection runs the inner loop zero times, so the outer loop moves on to the next album in either case. The guard also suggests that an empty album is a special case, which it is not. I can drop it without changing any result.

The standard library already has the operation I need. For the list, albums?.any gives null when the list is null and a Boolean otherwise, which is exactly the present Boolean? contract. For the photos, any returns false on an empty collection and stops at the first match, just as the present return true does. Albums and photos are therefore still visited in the same order and no further than before.

I put the per-album test in a private function, hasModeratingPhoto, instead of nesting one any inside another. Nested lambdas would be shorter, but they would bring back the two-level reading that I want to remove. With a separate function, checkModeratingPhotos speaks only about the list, and the sentence in the KDoc about letter case and null statuses can sit directly above the expression it describes. I pass the album as a parameter and name only IAlbum, so the photo type stays inferred and no new import is needed.

Two inputs confirm the equivalence. Take a list of two albums, the first with no photos and the second with statuses null and "Moderating". The present loops skip the first album, pass over the null status because null == true is false, and return true at "Moderating". The new code gets false from any for the first album, then true from the second, so the result is again true. For a list holding one photo with status "approved", the present code falls through to return false, and the new any also yields false.

The null list needs the most care, because checkModeratingPhotos is public and its null result is distinct from false. Filtering over albums.orEmpty() would be tempting, but it would turn null into false for any direct caller. The safe call keeps null. In the load path, null == true is false, so a null list still logs "User has no photos on moderation." and calls onNoModerationPhotos, not onFailure.

The second awkward part is onListLoaded. The decision between the two outcomes, with its comment about the null case, sits inside a method of an anonymous object that is itself an argument to getAlbums. I move that decision into a private reportModeration function at class level, so onListLoaded only hands over the list and the caller's callback. I leave onError alone, because it has a single outcome and no branch, so extracting it would gain nothing. I also considered a helper that takes a message and a callback method to merge the two branches, but that would hide two plain lines behind an indirection that is harder to read than the if.

The third part is the log group. logInfo and logError both carry the literal "PhotoBeggar", and the two are meant to agree, so a rename in only one of them would silently split the messages across two groups. A file-level private constant LOG_GROUP ties them together. The two helpers still differ in the function they call, logTraceGroup and logDebugGroup, so I keep them as separate functions with block bodies. An expression body could change their return type, depending on what the logging functions return.

Callers should notice nothing. LoadProfileCallback uses logInfo, logError, checkAlbumsForModeration and the Callback type, and all of these keep their names and signatures. The constructor that the Dagger factory calls is not touched either. Both new functions and the constant are private, so the class offers no new surface to depend on.

A test should pin down checkModeratingPhotos for null, for an empty list, for an album without photos placed before one with a match, for a null status, and for "Moderating" with a capital letter. A second group should drive checkAlbumsForModeration with a fake controller, if PhotoAlbumController allows one, which still has to be checked. It should assert that a matching list, a non-matching list and a null list each lead to exactly one call on Callback, with the null list ending in onNoModerationPhotos.

@@ -18,6 +18,8 @@
 import ru.lorrevio.client.v3.domain.controller.PhotoAlbumController
 import ru.lorrevio.client.v3.domain.controller.ProfileController
 
+private const val LOG_GROUP = "PhotoBeggar"
+
 /**
  * Интерактор для проверки заливки дефотного аватара и фото, отправленные на модерацию.
  */
@@ -29,47 +31,33 @@
 ) {
 
     fun logInfo(message: String) {
-        logTraceGroup("PhotoBeggar", message)
+        logTraceGroup(LOG_GROUP, message)
     }
 
     fun logError(message: String) {
-        logDebugGroup("PhotoBeggar", message)
+        logDebugGroup(LOG_GROUP, message)
     }
 
     /**
-     * Returns null for a null list, true at the first photo whose status contains moderating in
-     * any letter case, else false; a status "Moderating" matches, a null status does not.
+     * Returns null for a null list, otherwise whether any album has a photo on moderation. The
+     * scan stops at the first match.
      */
-    fun checkModeratingPhotos(albums: List<IAlbum>?): Boolean? {
-        albums ?: return null
+    fun checkModeratingPhotos(albums: List<IAlbum>?): Boolean? =
+        albums?.any { album -> hasModeratingPhoto(album) }
 
-        for (album in albums) {
-            val photos = album.photos
-            if (photos.isEmpty()) {
-                continue
-            }
-            for (photo in photos) {
-                if (photo.status?.contains("moderating", ignoreCase = true) == true) {
-                    return true
-                }
-            }
+    /**
+     * True if the status of some photo contains moderating in any letter case; a status
+     * "Moderating" matches, a null status does not.
+     */
+    private fun hasModeratingPhoto(album: IAlbum): Boolean =
+        album.photos.any { photo ->
+            photo.status?.contains("moderating", ignoreCase = true) == true
         }
-
-        return false
-    }
 
     fun checkAlbumsForModeration(profileId: Long, callback: Callback) {
         photoAlbumController.getAlbums(profileId, object : Callbacks.DataListCallback<IAlbum> {
             override fun onListLoaded(albums: MutableList<IAlbum>?) {
-                // A null list gives null, which is not true, so it is reported as no moderating
-                // photos rather than as a failure.
-                if (checkModeratingPhotos(albums) == true) {
-                    logInfo("User has moderating photos.")
-                    callback.onHasModerationPhotos()
-                } else {
-                    logInfo("User has no photos on moderation.")
-                    callback.onNoModerationPhotos()
-                }
+                reportModeration(albums, callback)
             }
 
             // Every load error maps to onFailure; the error info is not passed on.
@@ -81,6 +69,20 @@
     }
 
     /**
+     * A null list gives null, which is not true, so it is reported as no moderating photos rather
+     * than as a failure.
+     */
+    private fun reportModeration(albums: List<IAlbum>?, callback: Callback) {
+        if (checkModeratingPhotos(albums) == true) {
+            logInfo("User has moderating photos.")
+            callback.onHasModerationPhotos()
+        } else {
+            logInfo("User has no photos on moderation.")
+            callback.onNoModerationPhotos()
+        }
+    }
+
+    /**
      * Each album load result ends in exactly one of these calls.
      */
     interface Callback {
